Showing the pre-stream state without a cover URL ignores the image already supplied through setCoverImage, so viewers can lose the cover while they wait. A missing or empty URL should show that image instead. A real URL must still win.

In the ORDER_TYPE branch, showRoomState passes its coverUrl straight to ImageLoader.loadImage, whatever the value is. setCoverImage loads into the same ivCover but keeps no record of the URL it was given. So the two ways of supplying a cover do not know about each other, and an ORDER state without a URL makes a load request with nothing useful in it, even when a good image was supplied earlier. ErlangLiveRoomStateHandle uses both methods on the same view; whether its URL can be missing still has to be checked, but the String? parameter allows it.

Take setCoverImage("a.png") followed by showRoomState(ORDER_TYPE, null). At present the second call runs loadImage with null, and "a.png" is not requested again. With the change, the second call loads "a.png". For showRoomState(ORDER_TYPE, "b.png") the result is "b.png" both before and after.

The smaller fix would be to skip the load when coverUrl is missing, as setCoverImage does for null. However, ivCover may by then hold the cover of an earlier ORDER call, and skipping would leave that outdated picture on screen. Remembering the URL from setCoverImage gives a definite answer: after "a.png" through setCoverImage and "b.png" through ORDER, an ORDER without a URL goes back to "a.png". I treat an empty string like null, because a room without a cover probably arrives that way as well.

When setCoverImage has never received a URL, the original coverUrl still goes to the loader, so that case behaves as it does now. A null passed to setCoverImage does not erase the remembered URL, which matches its rule that the current image stays. Calling setCoverImage after ORDER still replaces the picture immediately. A test should pin down the URL that reaches the loader for null, empty and real values, with and without an earlier setCoverImage call, and also the return to "a.png" after "b.png".

@@ -20,6 +20,10 @@
 
     private var binding: ViewLiveRoomStateBinding? = null
 
+
+    // Last URL given to setCoverImage. The ORDER state falls back to it when it comes without a
+    // cover of its own.
+    private var coverImageUrl: String? = null
 
     //按钮事件回调
     private var callback: RoomStateCallback? = null
@@ -74,12 +78,18 @@
     }
 
     fun showRoomState(type: String?, coverUrl: String?) {
-        // ORDER shows the overlay and loads the cover into it, and hides the end panel.
+        // ORDER shows the overlay and loads the cover into it, and hides the end panel. Without a
+        // URL of its own it loads the image from setCoverImage, if there is one.
         if (ORDER_TYPE == type) {
+            val orderCoverUrl = if (coverUrl.isNullOrEmpty()) {
+                coverImageUrl ?: coverUrl
+            } else {
+                coverUrl
+            }
             visibility = VISIBLE
             binding?.ivCover?.run {
                 visibility = VISIBLE
-                ImageLoader.loadImage(this@run, coverUrl)
+                ImageLoader.loadImage(this@run, orderCoverUrl)
             }
 
             binding?.llEnd?.visibility = GONE
@@ -102,6 +112,8 @@
         // A null URL is ignored and the current image stays; unlike showRoomState, this never
         // changes visibility.
         if (coverUrl != null) {
+            // Kept even if the view is hidden or ended, for a later ORDER state without a URL.
+            coverImageUrl = coverUrl
             binding?.ivCover?.run {
                 ImageLoader.loadImage(this@run, coverUrl)
             }
